The gateway helper used by the payment, OPD appointment and eVisit tests does not submit the gateway's returned form the way a browser does. Field values are pasted into the body unencoded, with a stray trailing '&'. Every input is sent, including unnamed, disabled and unchecked ones, while selects and text areas are skipped. A relative or missing action is not resolved against the gateway's URL.

Encrypted data holding '+', '/', '=' or '&' would reach the server altered, and a page without a form fails with a bare null pointer. The replay should match a browser's submission, and tests should pin that down.

Today browse waits for the shadow web view to capture the page's post and checks that it went to AppConstants.GATEWAY_TRANSACTION_URL. It then replays that body and parses the answer with Jsoup.parse, giving no base URI, and takes the first form. It builds the second body by walking form.select("input") and appending each input's name, '=', its raw value and an '&'. It posts that to form.attr("action"), reports the same raw action string to onPageFinished, and hands the response to HTMLOUT.

The comments admit the shortcuts: "Values are copied as the page holds them" and "the body ends with one extra '&'". The cause is that browse rebuilds the form submission by hand instead of doing what a browser does.

A browser form-encodes every name and value. It leaves out controls without a name, disabled controls, and unchecked checkboxes and radios. It includes select and textarea elements. It resolves the action against the document's URL and submits to the document itself when there is no action.

None of this matters while the stand-in gateway only puts plain hexadecimal and simple ids in its form. It matters as soon as a value carries base64-style encrypted data or any reserved character. Since browse is public and is also how the OPD appointment and eVisit tests get through the gateway, a silent corruption here would surface as a confusing failure far from its cause.

Two example inputs make the difference concrete. Take a hidden field encResp with value "a+b/c==". Today the body holds encResp=a+b/c==&, and a server decoding application/x-www-form-urlencoded reads the '+' as a space, so it receives "a b/c==". With encoding the body holds encResp=a%2Bb%2Fc%3D%3D, which decodes back to "a+b/c==".

Take orderNo with value "EV 1&2". Today the body holds orderNo=EV 1&2&, which the server splits into orderNo="EV 1" plus a valueless stray parameter "2". With encoding it becomes orderNo=EV+1%262. A plain value such as encResp "0a1B9f" is unchanged by encoding, so today's stand-in flows keep sending exactly the same pairs, only without the trailing '&'.

For the field list I use Jsoup's FormElement.formData rather than extending the select("input") walk with my own rules. Jsoup already implements the browser's notion of which controls are submitted: it skips disabled and unnamed controls, skips unchecked checkboxes and radios, and takes the selected option of a select and the text of a textarea. Jsoup is already the library this file parses with. The parser creates a FormElement for every form tag and registers the controls inside it, so casting the result of selectFirst("form") to FormElement is safe. Writing those rules again in the test would be a second, weaker copy of the same logic.

Encoding goes through java.net.URLEncoder with "UTF-8". That matches the form-urlencoded content type that post already sets and the UTF-8 bytes post writes. I use the charset-name overload because its checked exception is harmless inside methods that already throw Exception. The pairs are joined with '&' only between pairs, so the trailing separator disappears. I keep this in a small static formBody helper next to post, so it can be tested on its own without a running page.

For the action I parse the gateway's answer with the URL it was posted to as base URI and take form.absUrl("action"). That also honours a base element in the page. absUrl returns an empty string when the form has no action attribute, and in that case a browser submits to the page itself, so the helper formAction falls back to the page URL.

An absolute action resolves to itself, so the server's present absolute action keeps going to the same place. The resolved URL is also what onPageFinished receives, because a real WebView reports absolute URLs. The javascript: URL check that follows stays as it is.

A gateway answer without a form currently dies with a NullPointerException on form.select. I add an assertNotNull with a message right after parsing, which turns that into a readable failure. This sharpens a check and loosens nothing. The cast of a null result to FormElement is legal, so the assertion still sees null.

The rest of browse is kept: the wait on shadow.posted, the assertion on the transaction URL, the first post replaying the captured body exactly, the assertTrue on the last loaded URL and the processHTML call. The header comment that describes browse, and the inline comments that describe the hand-built body, become false once this lands, so I rewrite them to say what now happens.

pay, open and the four existing tests need no change. pay calls browse as before, the callers in the appointment and eVisit tests keep their signature, and the gateway still receives the same name=value pairs for plain values.

What a test should pin down is the helpers themselves, against literal HTML, so the behaviour is fixed independently of what the stand-in server happens to emit. One case parses a form with relative action "response", a '+'/'/'/'=' value, an '&' and space value written as an entity, an unnamed input, a disabled input, an unchecked and a checked checkbox, a select with a selected option, and a textarea. It expects the action to equal java.net.URL's resolution of "response" against the transaction URL. It expects the body to be exactly encResp=a%2Bb%2Fc%3D%3D&orderNo=EV+1%262&agree=yes&bank=y&note=two+words. I give the checked checkbox an explicit value so the expectation does not lean on Jsoup's default for a valueless box.

A second case uses a form with no action, plain values and an unnamed submit button. It expects submission to the page URL and the body encResp=0a1B9f&orderNo=EV1, which shows that today's plain values go out unchanged apart from the dropped trailing '&'.

The new imports are assertNotNull, URLEncoder, Jsoup's Connection for KeyVal, and FormElement. Both helpers stay package-private and static, like post and open.

@@ -1,8 +1,9 @@
 /*
  * Tests the card gateway's web view activity and its status screen against the local server.
  * PostingWebView replaces Robolectric's web view shadow so it keeps the body the page posts.
- * browse then does what a browser would: it posts that body, submits the form that comes back, and
- * hands the final response to the page's HTMLOUT JavaScript interface. pay chains open and browse
+ * browse then does what a browser would: it posts that body, submits the form that comes back with
+ * its fields URL-encoded to its action resolved against the gateway's URL, and hands the final
+ * response to the page's HTMLOUT JavaScript interface. pay chains open and browse
  * and checks that the amount went out only encrypted. Whether the page finishes with a bank
  * reference depends on whether a test marked the order paid on the server first.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,13 @@
 import com.lanrano.aiimsnagpur.R;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.FormElement;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +85,31 @@
         return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Where a browser submits a form: its action resolved against the page's URL, or the page
+     * itself when the form names no action.
+     */
+    static String formAction(Element form, String pageUrl) {
+        String action = form.absUrl("action");
+        return action.isEmpty() ? pageUrl : action;
+    }
+
+    /**
+     * The body a browser sends for a form: the fields it submits (named and enabled, checked boxes
+     * only, selects and text areas included) as URL-encoded name=value pairs joined by '&'.
+     */
+    static String formBody(FormElement form) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Connection.KeyVal field : form.formData()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.key(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(field.value(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
     /** Does the browser's part for an opened page: the gateway's page, then the response page handed to HTMLOUT. */
     public static void browse(WebViewActivity page) throws Exception {
         WebView webView = page.findViewById(R.id.webview);
@@ -90,17 +120,19 @@
         // The post must go to the transaction URL from AppConstants, not to any URL the page was
         // given.
         assertEquals(AppConstants.GATEWAY_TRANSACTION_URL, shadow.postedUrl);
-        // The gateway answers the first post with a form. selectFirst takes that form's first
-        // match, and a page without a form would fail on the next lines.
-        Element form = Jsoup.parse(post(shadow.postedUrl, shadow.posted)).selectFirst("form");
-        StringBuilder fields = new StringBuilder();
-        // The inputs are written as name=value pairs, each followed by '&', so the body ends with
-        // one extra '&'. Values are copied as the page holds them.
-        form.select("input").forEach(i -> fields.append(i.attr("name")).append('=').append(i.attr("value")).append('&'));
-        String response = post(form.attr("action"), fields.toString());
-        // Reporting the action URL as finished makes the app load a javascript: URL that calls
-        // HTMLOUT.processHTML, which the assert checks.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, form.attr("action"));
+        // The gateway answers the first post with a form. The page is parsed against the URL it
+        // came from, so a relative action resolves as a browser resolves it, and selectFirst takes
+        // the first form. A page without a form fails the assert with a message.
+        FormElement form = (FormElement) Jsoup.parse(post(shadow.postedUrl, shadow.posted), shadow.postedUrl)
+                .selectFirst("form");
+        assertNotNull("the gateway answered the first post without a form", form);
+        // The form is submitted as a browser submits it: only the fields it sends, URL-encoded
+        // and joined by '&', to its resolved action.
+        String action = formAction(form, shadow.postedUrl);
+        String response = post(action, formBody(form));
+        // Reporting the resolved action URL as finished makes the app load a javascript: URL that
+        // calls HTMLOUT.processHTML, which the assert checks.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, action);
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.processHTML"));
         ((PaymentJsInterface) shadow.getJavascriptInterface("HTMLOUT")).processHTML("<head>" + response + "</head>");
     }
@@ -162,4 +194,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(status.isFinishing());
     }
+
+    @Test
+    public void theGatewaysFormIsSubmittedWithEncodedFieldsToItsResolvedAction() throws Exception {
+        // Encrypted data may hold '+', '/' and '=', and a value may hold a space or '&'. Sent raw,
+        // the server would read '+' as a space and split the value at '&'. Unnamed, disabled and
+        // unchecked controls are not sent; the selected option and the text area are.
+        String page = AppConstants.GATEWAY_TRANSACTION_URL;
+        FormElement form = (FormElement) Jsoup.parse("<form action='response'>"
+                + "<input name='encResp' value='a+b/c=='><input name='orderNo' value='EV 1&amp;2'>"
+                + "<input value='no name'><input name='off' value='x' disabled>"
+                + "<input type='checkbox' name='box' value='n'><input type='checkbox' name='agree' value='yes' checked>"
+                + "<select name='bank'><option value='x'>X</option><option value='y' selected>Y</option></select>"
+                + "<textarea name='note'>two words</textarea></form>", page).selectFirst("form");
+        assertEquals(new URL(new URL(page), "response").toString(), formAction(form, page));
+        assertEquals("encResp=a%2Bb%2Fc%3D%3D&orderNo=EV+1%262&agree=yes&bank=y&note=two+words", formBody(form));
+    }
+
+    @Test
+    public void aFormWithoutActionIsSubmittedToItsPageAndPlainValuesStayAsTheyAre() throws Exception {
+        // A browser submits a form without an action to its own page. Plain values need no
+        // encoding, so they reach the server as the page holds them, with no trailing '&'.
+        String page = AppConstants.GATEWAY_TRANSACTION_URL;
+        FormElement form = (FormElement) Jsoup.parse("<form><input name='encResp' value='0a1B9f'>"
+                + "<input name='orderNo' value='EV1'><input type='submit' value='Go'></form>", page).selectFirst("form");
+        assertEquals(page, formAction(form, page));
+        assertEquals("encResp=0a1B9f&orderNo=EV1", formBody(form));
+    }
 }
